When a record list loads for the first time, or reloads because a record changed on another page, nothing on screen shows that a query is running. Show the pull-to-refresh spinner during those loads too, so users can tell a loading list from an empty or outdated one.

Both loadData and the 1002 branch of onEvent set refreshFlag to true and call loadRecords, and neither touches refreshLayout. The only spinner call in the event handler is setRefreshing(false), which runs once this fragment's own result arrives. So a load that the user did not start by pulling has an end signal but no start signal. On a slow connection the first load probably looks like an empty list, and a reload after a change elsewhere leaves the old rows in place with no hint that they are about to be replaced.

The two paths do the same thing, so I give them one shared method, reloadFromStart, that sets the flag, asks for the spinner and runs the query. I keep this out of loadRecords because that method also serves requests where refreshFlag is false, and a top spinner would be wrong for the next page. Calling setRefreshing(true) directly is simpler, but on the first load the layout may not be measured yet, and some versions of SwipeRefreshLayout then do not draw the circle. Posting to the view avoids that.

Posting brings its own hazard: if the result comes back before the posted runnable runs, the spinner would start after it had been stopped and never end. A reloading field covers this. It becomes true before the query, onEvent clears it next to setRefreshing(false), and the runnable checks it first. A 1002 event could also conceivably arrive before the view exists; today that only sends a query, so I skip the spinner when refreshLayout is null and still query. I assume CommonSwipeRefreshLayout keeps the platform behaviour where setRefreshing(true) does not call the refresh listener; that should be checked, since otherwise a second query would go out.

Take a 1002 event from another page's presenter. Now it sends a query with refreshFlag true and no spinner appears; afterwards the same query goes out, the spinner shows, and a 1000 or 1001 event from this presenter stops it. If that 1000 event arrives before the runnable runs, reloading is already false and setRefreshing(true) is never called. A test should pin down both orders, plus the 1001 case, and that each reload sends exactly one query.

@@ -136,11 +136,32 @@
     @Override
     public void loadData() {
         // The first load always starts with the flag set to true.
+        reloadFromStart();
+    }
+
+    boolean refreshFlag=true;
+    // True while a reload that the user did not start by pulling waits for its result.
+    boolean reloading=false;
+
+    /**
+     * Reloads the list with the flag set to true and shows the spinner, for loads that do not come
+     * from a pull.
+     */
+    private void reloadFromStart() {
         refreshFlag = true;
+        reloading = true;
+        if (refreshLayout != null) {
+            // Posted because the layout may not be measured yet; the result may come in first.
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (reloading)
+                        refreshLayout.setRefreshing(true);
+                }
+            });
+        }
         loadRecords();
     }
-
-    boolean refreshFlag=true;
 
     /**
      * Sends the current flag, sort type and category id to the presenter; the result arrives later
@@ -155,13 +176,13 @@
         // Type 1002 is handled before the presenter check, so a reload request posted from another
         // page, such as the detail page after a delete, also refreshes this list.
         if (event.eventType==1002){
-            refreshFlag=true;
-            loadRecords();
+            reloadFromStart();
         }
         if (event.presenter != presenter)
             return;
         // Only this fragment's own query results reach here; the spinner stops for both success
         // and error.
+        reloading=false;
         refreshLayout.setRefreshing(false);
         switch (event.eventType) {
             case 1000:
